The rise column in the plate list only guards against NaN. An infinite rise is still formatted, so it can show as "+Infinity%" in red. Text from QuoteUtils.getPrice that does not parse as a number makes Double.parseDouble throw while the row is being bound. A small negative rise that rounds to zero can appear as a gray "-0.00%". These cases should show a neutral "--%" or "0.00%" instead.

Today bindBlackItem builds the rise text in one expression. NaN becomes "--", and every other average rise is multiplied by 100 and passed through QuoteUtils.getPrice with 2. The color branches then call Double.parseDouble on that text. The only check is against NaN. Infinity passes through, and so does any text that cannot be read back as a double. Because the parse happens inside the bind, a bad value throws a NumberFormatException that stops the whole list from binding, not just one row.

Two inputs show what happens. Take an avgRise of positive infinity. Multiplied by 100 it stays infinite. If getPrice formats it the usual way, the text is "Infinity". Double.parseDouble accepts "Infinity", so the row ends up red with "+Infinity%". Now take an avgRise of -0.00001, which becomes -0.001 before rounding. If getPrice keeps the sign when rounding to two places, which it probably does, the text is "-0.00". That parses to -0.0, which is neither greater nor less than zero, so the row goes gray but still reads "-0.00%". With the new code, the first input shows a gray "--%" and the second a gray "0.00%". An ordinary value like 0.0123 still reads "+1.23%" in red.

I want one small private method that takes the raw double and returns text the color logic can trust. It returns "--" for NaN or infinite rises and for getPrice output that cannot be parsed. When the parsed value is zero but the text starts with "-", it drops that sign. The other option the code suggests is a try/catch around each of the two parseDouble calls in the if chain. That would keep the "+Infinity%" and "-0.00%" cases and repeat the parse twice. If the text is already settled once, bindBlackItem can parse it a single time into riseValue and compare that against zero. The "--" check moves into that one line. The red, green and gray branches keep their colors, prefixes and "%" suffix.

Nothing outside the class changes. The listener interface, the constructor and the click wiring stay as they are, so the fragment that creates the adapter and sets its OnBlackClickListener is unaffected. Unparseable text maps to "--" instead of making the bind throw, so the gray branch only ever gets "--" or a zero value. Because formatRise only returns "--" or text it has already parsed, the parseDouble in the bind cannot throw. The comment above the rises line describes only NaN, so I update it to mention infinite values and point to the new method.

A test should pin down four cases: positive and negative infinity give "--", a tiny negative rise gives text with no leading minus, unparseable getPrice output gives "--", and 0.0123 still gives "1.23" with the red "+" branch. The tiny-negative case depends on how getPrice rounds, so the test should build its expected text from getPrice itself rather than hard-code it.

@@ -38,17 +38,18 @@
     protected void bindBlackItem(MultipleViewHolder holder, final PlateRankEntity entity) {
         holder.setText(R.id.blacks_title, entity.getBlockName());
 
-        // A NaN rise becomes "--". Any other rise is multiplied by 100 and passed to
+        // A NaN or infinite rise becomes "--". Any other rise is multiplied by 100 and passed to
         // QuoteUtils.getPrice with 2, so a rise of 0.0123 is scaled to 1.23 before it is turned
-        // into text.
-        final String rises = !(Double.isNaN(entity.getAvgRise())) ? String.valueOf(QuoteUtils.getPrice(entity.getAvgRise() * 100, 2)) : "--";
+        // into text. formatRise also turns text that cannot be read back as a number into "--".
+        final String rises = formatRise(entity.getAvgRise());
+        final double riseValue = "--".equals(rises) ? 0 : Double.parseDouble(rises);
         // A positive value is shown in red with a "+" added. A negative value is shown in green,
         // and its own minus sign comes through the text. Zero and "--" go to the gray branch,
         // which makes "--" show as "--%".
-        if (!"--".equals(rises) && Double.parseDouble(rises) > 0) {
+        if (riseValue > 0) {
             holder.setTextColor(R.id.blacks_text, AppContext.getContext().getResources().getColor(R.color.color_red));
             holder.setText(R.id.blacks_text, "+" + rises + "%");
-        } else if (!"--".equals(rises) && Double.parseDouble(rises) < 0) {
+        } else if (riseValue < 0) {
             holder.setTextColor(R.id.blacks_text, AppContext.getContext().getResources().getColor(R.color.color_green));
             holder.setText(R.id.blacks_text, rises + "%");
         } else {
@@ -71,6 +72,29 @@
     }
 
 
+    /**
+     * Turns an average rise into the percentage text shown in the row. NaN or infinite rises,
+     * and text from QuoteUtils.getPrice that cannot be read back as a number, become "--".
+     * A value that rounds to zero loses its minus sign, so a tiny negative rise shows as zero.
+     */
+    private String formatRise(double avgRise) {
+        if (Double.isNaN(avgRise) || Double.isInfinite(avgRise)) {
+            return "--";
+        }
+        String text = String.valueOf(QuoteUtils.getPrice(avgRise * 100, 2));
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (value == 0 && text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+
     //监听
     private OnBlackClickListener clickListener;
 
